The remote MEP table in the CFM MEP screen only shows the rows the parent view last handed it. The panel has the beginnings of a reload, but no user can trigger it, and it has no model to work on. An operator watching remote MEPs come and go needs current values without reopening the screen.

Pressing F5 in the table, including when it is empty and has just been clicked, should read the remote values again. The window must stay responsive, with a wait cursor meanwhile. A failed or outdated reload must leave the displayed rows alone.

The panel already carries most of the vocabulary of a reload. There is a cfmRemoteListModel field, a mepRemoteThread field, a setRemoteValues method that refreshes the model and pushes it into the table, and a private loadRemote that calls it. What is missing is the connection between these parts, and between them and the user.

The first break is in setElemetnsInTable. Its parameter has the same name as the field, and the body passes the parameter straight to the table without storing it. CFMMepView calls this method with its own cfmRemoteListModel, so the panel is handed the right object and then forgets it. The field therefore keeps its default of null on that path.

The second break follows from the first. Suppose the view hands over a model holding three remote MEPs. The table is given that model, but the field stays null. If loadRemote ran now, setRemoteValues would skip both refresh and setEntitiesToTable, and would then call the table's setElemetnsInTable with null. By its own comment that clears the table, so a reload would wipe three good rows. With the model stored, the same reload refreshes that very model and shows whatever it then contains.

The third break is that loadRemote is private and, as far as I can tell, nothing starts it. It also fetches the parent's model into a local called thisModel and never uses it. I drop that local, because the remote list is what has to be read again and the panel will now hold it. The CFMMepModel import served only that local, so it goes too.

For the trigger I choose F5, bound on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A button would need a label and a place in the layout, while the single grid cell is given entirely to the scroll pane. A new label would also need resource text that this class cannot supply. A window-wide binding would be easier to hit, but it could take F5 away from some other part of the application. Limiting it to focus inside this scroll pane keeps the effect local.

That choice leaves one awkward case, the empty table, which is exactly where a reload is most wanted. A table without rows probably has no height, so a click lands beside it and focus never arrives. I therefore add a mouse listener to the scroll pane that asks for focus on the table when the free area is pressed. I put it on the scroll pane and not on the viewport, so that any listener already attached to the scroll pane keeps receiving its events.

The refresh itself should not run on the event thread. It probably talks to the network element, and an element that answers slowly would freeze the whole window. The mepRemoteThread field suggests a thread was always the intention, so I use it and don't bring in another mechanism. Only model.refresh() runs there. The call to setEntitiesToTable and the handover to the table go through SwingUtilities.invokeLater, because they alter data the table is probably painting from.

The thread field also serves as the marker for which reload is current. When F5 is pressed while it is non-null, loadRemote returns at once, so holding the key down starts one reload and not a queue of them. When there is no model it returns as well, since there is nothing to read and clearing the table would achieve nothing. The thread is a daemon, so a refresh that hangs cannot keep the program alive.

The parent view may hand over a different model while a reload is under way. Say model A is being refreshed and the view then supplies model B. Without care, the late result would refer to a list the user has already left. So setElemetnsInTable compares the new model with the held one and, if they differ, calls stopReload, which clears mepRemoteThread and restores the cursor. When A's thread finishes, setRemoteValues sees that it is not the current reload and returns, leaving B's rows in place. F5 is also available for B immediately, without waiting for A.

If the view passes the same model again during a reload, the reload stays current. The table gets the model at once, just as it does today, and gets it again when the refresh completes. That is harmless, and it is better than throwing away a result that still applies.

Failure needs a definite outcome. The thread catches Exception and prints it, and reports back from a finally block, so that even an Error brings the panel out of its busy state. The refreshed flag is set only after refresh returns normally. When it is false, setRemoteValues clears the thread field and the cursor but never touches the table. A user with three rows and a failing refresh still has three rows and can press F5 again.

In the successful case the cursor is restored before the entities are moved to the table, so an exception at that point cannot leave the wait cursor stuck. The selection may be lost when the table takes the model again, which depends on how the table handles it. CFMMepView checks that the selected entities are non-null and not empty before it takes the first one, so an empty selection after a reload is a state it already handles.

Two assumptions still have to be checked. One is that refresh on CFMRemoteListModel can safely run outside the event thread while the view holds the same instance; if the view refreshes it at the same moment, the two calls could overlap. The other is that the cells are not editable, because an editable JTable cell may start editing on a key press before the scroll pane's binding is consulted. Both seem likely to hold for a configuration list like this, but I want to confirm them by trying it.

A test should use a model whose refresh can be held and released. It should pin down that the table is updated only after release, that a second F5 meanwhile causes no second refresh, and that swapping the model during the wait keeps the new model's rows. A refresh that throws should leave the rows unchanged and the cursor normal, and a later F5 should work. Existing callers of setElemetnsInTable should find the table receiving the same argument as before. The class comment needs to describe the stored model and the key, since its present sentence on reloading would no longer tell the full story.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote-MEP entity table in a titled group panel with a scroll pane, and forwards
  * column setup, row loading, refresh and selection queries to that table. The constructor casts
- * the given parent view to CFMMepView and builds the layout. A CFMRemoteListModel held in a field
- * is refreshed and pushed into the table when the remote values are reloaded. An optional extended
- * dialog is released through destroyAdvance.
+ * the given parent view to CFMMepView and builds the layout. The CFMRemoteListModel last given to
+ * the table is kept in a field; pressing F5 in the table refreshes it on a background thread and
+ * then pushes it into the table again. An optional extended dialog is released through
+ * destroyAdvance.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -13,20 +14,28 @@
 import com.belreNex.pcgui.comp.EntityTable;
 import com.belreNex.pcgui.comp.GroupPanel;
 import com.belreNex.pcgui.model.ConfigScreenModel;
-import com.belreNex.pcgui.model.config.CFMMepModel;
 import com.belreNex.pcgui.model.config.CFMRemoteListModel;
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.dialog.CFMMepExtendRemoteDialogContent;
 import com.belreNex.version.MLSupport;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CFMMepRemotePanel extends GroupPanel{
 
@@ -37,6 +46,10 @@
 	public CFMMepRemoteTableView tableMepRemoteNe = new CFMMepRemoteTableView();
 	private CFMRemoteListModel cfmRemoteListModel;
 	private CFMMepExtendRemoteDialogContent advanceRemoteDialog;
+	/**
+	 * The reload in progress, or null when there is none. A finished reload is applied only while
+	 * its thread is still the one held here.
+	 */
 	private Thread mepRemoteThread;
 	private CFMMepView cfmParentView;
 	/**
@@ -75,6 +88,21 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 9, 0, 5), 0, 0));
 		
 		jScrollPane1.setViewportView(tableMepRemoteNe);
+
+		// Bound for focus inside the scroll pane only, so F5 keeps its meaning elsewhere.
+		jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadRemote");
+		jScrollPane1.getActionMap().put("reloadRemote", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loadRemote();
+			}
+		});
+		// A click on the free area focuses the table, so F5 also works while it has no rows.
+		jScrollPane1.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				tableMepRemoteNe.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void refresh() {
@@ -89,28 +117,78 @@
 		tableMepRemoteNe.setColumnsTable(model);
 	}
 
+	/**
+	 * The model is also kept for later reloads. A reload still running for another model is
+	 * abandoned, so its result cannot replace the rows set here.
+	 */
 	public void setElemetnsInTable(CFMRemoteListModel cfmRemoteListModel) {
+		if(this.cfmRemoteListModel != cfmRemoteListModel)
+		{
+			stopReload();
+			this.cfmRemoteListModel = cfmRemoteListModel;
+		}
 		tableMepRemoteNe.setElemetnsInTable(cfmRemoteListModel);
 	}
 	public void setRemoteValuesAccordingNes(String key,int neIndex) {
 	}
 	/**
-	 * The model is refreshed and its entities moved to the table data before the table reads it;
-	 * with a null model the table still receives null and is cleared.
-	 */
-	private void setRemoteValues(){
-		if(cfmRemoteListModel!= null)
-		{
-			cfmRemoteListModel.refresh();
+	 * Ends a reload on the event thread. An abandoned reload changes nothing, and one whose
+	 * refresh failed leaves the rows as they were. Otherwise the entities are moved to the table
+	 * data before the table reads the model.
+	 */
+	private void setRemoteValues(Thread reload, boolean refreshed){
+		if(reload != mepRemoteThread)
+		{
+			return;
+		}
+		stopReload();
+		if(refreshed)
+		{
 			cfmRemoteListModel.setEntitiesToTable();
-		}
-		tableMepRemoteNe.setElemetnsInTable(cfmRemoteListModel);
-	}
-
-
+			tableMepRemoteNe.setElemetnsInTable(cfmRemoteListModel);
+		}
+	}
+
+	/**
+	 * Refreshes the current model on a background thread. Does nothing without a model or while
+	 * a reload is already running.
+	 */
 	private void loadRemote(){
-		CFMMepModel thisModel = (CFMMepModel)cfmParentView.getModel();
-		setRemoteValues();
+		final CFMRemoteListModel model = cfmRemoteListModel;
+		if(model == null || mepRemoteThread != null)
+		{
+			return;
+		}
+		mepRemoteThread = new Thread("CFMMepRemoteReload") {
+			public void run() {
+				boolean done = false;
+				try {
+					model.refresh();
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final Thread reload = this;
+					final boolean refreshed = done;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setRemoteValues(reload, refreshed);
+						}
+					});
+				}
+			}
+		};
+		mepRemoteThread.setDaemon(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mepRemoteThread.start();
+	}
+
+	private void stopReload(){
+		if(mepRemoteThread != null)
+		{
+			mepRemoteThread = null;
+			setCursor(null);
+		}
 	}
 
 	/**
